When the most recently stored device row has a null or empty device id, getDeviceId generates and stores a brand new id, even if an earlier row still holds a perfectly good one. The installation can then appear as a different device although its identity was never lost.

Resolving the device id should return the most recently stored id that actually has a value. A new id should be generated only when no stored row has one. Saving a DeviceId must keep working as it does now, and existing databases must benefit without any migration.

The fault is in how queryDeviceId picks its row. The SQL takes the single row with the highest id and puts no condition on its contents. Only afterwards does the Kotlin code read the deviceIdRow column and test it with isNullOrEmpty. If that test is true, the code goes straight to calculateDeviceIdAndStore. Because of LIMIT 1, the cursor holds no other row, so an older row with a usable device id is never considered.

This matters because the table is append-only. setDeviceId inserts instead of updating, so a row without a device id does not destroy the previous one, it only hides it. The good value is still in storage when a replacement is generated. If the earlier value was set explicitly, or if the calculation does not give the same result every time, the device probably ends up with a different identity. Since DeviceId keeps the result of getDeviceId in sharedInstance, the switch would most likely show up only when that field is next empty, for example after a process restart, which makes it hard to trace back to the row that caused it.

Take a table where row 1 holds "a1b2" and row 2 holds NULL in the device id column. Today the query returns row 2, moveToFirst is true, getString gives null, and a generated id is inserted as a further row and returned. With the condition in the query, row 2 is filtered out, the cursor contains row 1, and the caller gets the DeviceId built from "a1b2" with nothing written. If row 2 holds "c3d4" instead, both versions return row 2, so the normal case where a newer id replaces an older one is unaffected.

I want the condition in the SQL because ordering and limiting already happen there, and the three parts together state the rule: the newest row that has a device id. The condition length(column) > 0 covers both bad values. SQLite's length gives NULL for a NULL column, and a NULL condition does not select the row, while an empty string gives 0. This is the same set of values that isNullOrEmpty treats as missing, so a whitespace-only id still counts as present, as it does now.

The alternative the code suggests is to keep the Kotlin check and walk the cursor until a good row turns up. That means dropping LIMIT 1 and adding a loop for something one condition expresses. Refusing empty ids in setDeviceId is another option, but it would change what that function stores and would do nothing for rows that are already on devices. Filtering on read repairs those databases the next time they are queried, with no schema change.

Once the query guarantees a non-empty value, the inner check in the moveToFirst branch can never be true, so that branch reduces to constructing the DeviceId from the cursor. The construction still has to happen before the cursor is closed. The fallback row supplies all the attributes, not only the id, so the returned object is never a mix of two rows. An empty table, or one where every row lacks an id, yields no row and still reaches the existing else branch that generates one. The separate null check on queryResult is a different matter, as rawQuery is not expected to return null, so I leave it alone.

Two comments stop being accurate and need to follow. The one in setDeviceId says queries only read the newest row, and the one in calculateDeviceIdAndStore says later queries return the new row, which now holds only if the generated id has a value. The KDoc on queryDeviceId should state the selection rule too.

A test should store a DeviceId with a value, then one with a null id, and expect getDeviceId to return the first value with the row count unchanged. The same case with an empty string belongs beside it. Two more should pin the boundaries: two valid ids return the later one, and a table containing only rows without an id gains exactly one generated row.

@@ -18,32 +18,32 @@
 
     /**
      * Queries the underlying device storage for a given [SQLiteDatabase] instance.
-     * If there is a result, this will be returned, and if there isn't this function calls [calculateDeviceIdAndStore].
+     * The most recently stored row that holds a device id is returned. Rows whose device id is null or empty are
+     * skipped, and only when no row holds a device id does this function call [calculateDeviceIdAndStore].
      *
      * @param database A writable [SQLiteDatabase] instance.
      * @return A correctly formatted [DeviceId] based on the called made to the underlying device storage.
      */
     private fun queryDeviceId(database: SQLiteDatabase): DeviceId {
-        // Rows are only ever appended, so the highest AUTOINCREMENT id is the most recently stored
-        // device id.
-        val queryResult = database.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null)
+        // Rows are only ever appended, so the highest AUTOINCREMENT id among the rows that hold a
+        // device id marks the most recently stored one. length() is NULL for a NULL column and 0
+        // for an empty one, so the condition skips both and an older device id behind them is
+        // still found.
+        val queryResult = database.rawQuery(
+            "SELECT * FROM $deviceTableName WHERE length($deviceIdRow) > 0 " +
+                "ORDER BY id DESC LIMIT 1",
+            null
+        )
 
         if (null == queryResult) {
             calculateDeviceIdAndStore(database)
         }
 
         val deviceId = if (queryResult.moveToFirst()) {
-            val deviceIdStringResult = queryResult.getString(queryResult.getColumnIndexOrThrow(deviceIdRow))
-
-            // A null or empty value is treated like having no row: a new id is generated and
-            // inserted.
-            if (deviceIdStringResult.isNullOrEmpty()) {
-                calculateDeviceIdAndStore(database)
-            } else {
-                // DeviceId reads from the cursor while it is on the first row, so this must run
-                // before the cursor is closed below.
-                DeviceId(queryResult)
-            }
+            // The query only returns a row with a device id, so the value needs no further check.
+            // DeviceId reads from the cursor while it is on the first row, so this must run
+            // before the cursor is closed below.
+            DeviceId(queryResult)
         } else {
             calculateDeviceIdAndStore(database)
         }
@@ -60,7 +60,8 @@
         val generatedDeviceId = DeviceId.calculateDeviceId(null, context)
 
         // insertOrThrow raises on failure, and the exception reaches the caller of getDeviceId.
-        // The new row becomes the newest, so later queries return it.
+        // The new row becomes the newest, so later queries return it, provided that the generated
+        // device id is not null or empty.
         database.insertOrThrow(
             deviceTableName,
             null,
@@ -95,7 +96,9 @@
     internal fun setDeviceId(deviceId: DeviceId) {
         val currentDatabaseInstance = writableDatabase
 
-        // Appends instead of updating. Older rows stay, but queries only read the newest.
+        // Appends instead of updating. Older rows stay, but queries only read the newest one that
+        // holds a device id. Saving a null or empty device id therefore leaves the previously
+        // stored one in effect.
         currentDatabaseInstance.insertOrThrow(
             deviceTableName,
             null,
